Overlapping permission requests get lost. If a second request arrives while the system dialog for the first is open, the platform turns it away with an empty result. The manager reads that as an interruption, forgets everything pending and never asks again. Callbacks are also told about permissions they never asked for, so one denial can end an unrelated request.

A request that is turned away should wait and be asked once the platform is free, unless its screen has gone. Each callback should hear only about its own permissions, including when one callback serves several requests. Requests that do not overlap should behave as they do today.

The platform lets an activity have one permission request open at a time. From Android 7 on, as I know it, a second `requestPermissions` call on a busy activity shows no dialog. The activity's `onRequestPermissionsResult` is called straight away, from inside that same call, with two empty arrays. The manager has no notion of this. It marks the permissions as pending, hands them over and assumes that a real answer will follow.

The damage is done in the result method. With empty arrays `nbRequests` is 0, so no callback is notified and `pendingPermissions.clear()` runs. That is a fair response to a dialog that was interrupted, because the manager cannot tell which request was cut short. It is wrong for a refusal, because the first dialog is still on screen and its permissions are forgotten along with the refused ones. Nothing remembers that the second request is still unasked.

Take two requests in a row, neither permission granted: CAMERA with callback A, then READ_CONTACTS with callback B. Today the pending set grows to both names, the empty result arrives and the set becomes empty. The CAMERA dialog is then answered with a denial, and the loop passes that result to every registered callback. B is told that CAMERA was denied, although it asked for contacts. If B acts on it, which is probable for a denial, `handleResultCode` returns true and B is dropped. READ_CONTACTS is never put to the user.

With the new behaviour the empty result leaves the pending set holding both names, and the contacts request goes into a waiting list. When the CAMERA denial arrives, only A hears it, CAMERA leaves the pending set, and the contacts request is handed to the platform again. Its answer then goes to B. Both users of the manager get the answer to the question they actually asked.

The main design question is how to know that the platform is busy. One option is for the manager to record a request in progress and hold back everything else until its result comes. I don't trust that. If the activity finishes under the dialog, or its result is not forwarded, the record never clears and every later request is stuck. After a rotation the answer goes to a new activity instance, so watching the old one does not settle the matter either.

So I let the platform decide. Every new request is still handed over immediately, as now. While that call is running, a `launching` flag is set. If an empty result comes in during that window, it is the refusal of the request being launched, so the manager notes it and returns without touching anything else. An empty result outside the window keeps its present meaning of an interruption. Where the platform refuses nothing, the waiting list simply stays empty.

Waiting permissions have to stay in the pending set, otherwise a repeated call for the same permission would queue it twice. This affects the interruption case: clearing the set must not forget requests that are yet to be asked. After the clear I therefore put the waiting requests' permissions back. With nothing waiting, the set ends up empty exactly as before.

Waiting requests are tried again after each result has been fully processed, and the walk stops at the first one that the platform accepts. Its own answer triggers the next. A refused one does not stop the walk, since another waiting request may belong to a different activity that is free. There is a second trigger as well: when someone asks again for permissions that are all granted or pending, with at least one still pending, I retry the waiting list. If the answer that blocked the queue was never forwarded to the manager, a second tap still gets the dialog shown.

Holding a request for later means holding on to the screen that made it, and the manager is a singleton. I keep only weak references to the activity and the fragment. Before the list is used, a request is discarded if its activity is collected, finishing or destroyed, or if its fragment is no longer attached to it. A detached fragment would otherwise throw when asked to request permissions. Discarding also releases the pending names. It happens before a new request is filtered, so a recreated activity asking for the same permission is not skipped in favour of its dead predecessor.

The delivery rule has to change together with the queue. As long as every callback hears every result, a waiting callback can be finished off by somebody else's denial before its own question is asked. I therefore register each callback together with the permissions it asked for and check that list before calling `handleResultCode`. The list holds all the permissions given, not just the ones sent to the platform. A callback that asks for something already pending still receives that answer when it comes.

Removing a callback needs the same care. Today, when a request has nothing left to ask and nothing pending, `removeCallback` deletes every entry for that callback object. If one callback is reused for an open CAMERA request and then for a permission that is already granted, the second call removes the CAMERA entry too and its answer is lost. With the permissions stored per entry, I can keep any entry that still has something pending and remove the others. Cleared references are still pruned.

The activity and fragment entry points contain the same logic twice and differ only in the final call. Adding refusal handling to both copies would invite them to drift apart, so both now delegate to one private method that takes an optional fragment. The public signatures stay as they are, and so does the request code of 1. The activity for editing personal data, which passes itself, an array and a callback and forwards results with two arguments, compiles and behaves as before when its requests do not overlap. Below API 23 the path still only reports the current state of each permission.

Some limits remain. Callbacks are still held weakly, so one that is created inline and referenced nowhere else can be collected while it waits, and a longer wait makes that more likely. The existing contract already asks callers to keep a reference, and holding callbacks strongly in a singleton would risk leaking screens, so I leave it alone. Also, if a callback is finished by the denial of one permission while another of its permissions is waiting, that second question is still asked.

Tests should use an activity double that answers a second request synchronously with empty arrays. The main case is the CAMERA and READ_CONTACTS pair: one refusal, then the first answer, then a check that contacts is requested and that B heard nothing about CAMERA. Others worth pinning are an interruption that leaves a waiting request alive, a waiting request whose activity has finished, a detached fragment, a repeated call for a waiting permission, and one callback shared by an open request and an already granted one. A lone request that is granted, denied or interrupted should give the same calls as today.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
  * Requests are handled in two methods :
  * <ul>
  * <li>
- * <code>requestPermissions</code> is used to set the request properly</li>
+ * <code>requestPermissions</code> is used to set the request properly. A request that the platform turns away because
+ * another one is open is kept, and asked once the platform is free</li>
  * <li>
  * <code>onRequestPermissionsResult</code> must be called from the Activity to set the callbacks properly</li>
  * </ul>
@@ -65,7 +67,7 @@
     }
 
     /**
-     * The permissions that are currently pending
+     * The permissions that are currently pending: asked and not answered yet, or part of a waiting request
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
@@ -75,9 +77,24 @@
     private final Set<String> knownPermissions = new HashSet<>(1);
 
     /**
-     * Current callbacks
-     */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+     * Current callbacks, each with the permissions it asked for
+     */
+    private final List<RegisteredCallback> callbacks = new ArrayList<>(1);
+
+    /**
+     * The requests turned away by the platform while it was busy, oldest first
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>(1);
+
+    /**
+     * Whether a request is being handed to the platform right now
+     */
+    private boolean launching = false;
+
+    /**
+     * Whether the platform turned away the last request handed to it
+     */
+    private boolean launchRefused = false;
 
     /**
      * Constructor, initialises the known permissions
@@ -149,23 +166,24 @@
             callback.addPendingPermissions(permissions);
             // Only a weak reference is kept, so the caller must hold the callback or it may be
             // collected before any result arrives.
-            this.callbacks.add(new WeakReference<>(callback));
-        }
-    }
-
-    /**
-     * Remove the given callback from the list of known callbacks. This will also clear the references that are now
-     * <code>null</code>.
+            this.callbacks.add(new RegisteredCallback(callback, permissions));
+        }
+    }
+
+    /**
+     * Remove the given callback from the list of known callbacks, except where it still waits on a pending permission.
+     * This will also clear the references that are now <code>null</code>.
      *
      * @param callback The callback to remove (can be <code>null</code> too)
      */
     private synchronized void removeCallback(@Nullable final PermissionCallback callback) {
-        // Removes every entry for this callback and every cleared reference. Passing null
-        // therefore only prunes cleared references.
-        Iterator<WeakReference<PermissionCallback>> iteratedData = this.callbacks.iterator();
+        // The same callback may serve several requests, so an entry with a pending permission
+        // stays. Passing null only prunes cleared references.
+        Iterator<RegisteredCallback> iteratedData = this.callbacks.iterator();
         while (iteratedData.hasNext()) {
-            WeakReference<PermissionCallback> callbackRef = iteratedData.next();
-            if (callbackRef.get() == callback || callbackRef.get() == null) {
+            RegisteredCallback registered = iteratedData.next();
+            PermissionCallback known = registered.callbackRef.get();
+            if (known == null || (known == callback && !isAnyPending(registered.permissions))) {
                 iteratedData.remove();
             }
         }
@@ -237,33 +255,7 @@
                                                 @NonNull final String[] permissions,
                                                 @Nullable final PermissionCallback callback) {
         if (activity != null) {
-            // Registration must come before filtering. Filtering reports granted permissions at
-            // once, and if the callback's pending set were still empty, the first grant would fire
-            // onAllPermissionsGranted too early.
-            registerRequest(permissions, callback);
-            // Below API 23 nothing is requested. The callback only receives each permission's
-            // current state.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                checkLegacyPermissions(activity, permissions, callback);
-            } else {
-                // Unknown and already granted permissions are reported right away. Only denied
-                // ones that are not already pending are returned.
-                List<String> filteredRequest = filterNeededPermissions(activity, permissions, callback);
-                if (filteredRequest.isEmpty()) {
-                    // Nothing is left to ask, so the callback is dropped from the list unless it
-                    // still waits on pending permissions. Cleared references are pruned at the same time.
-                    if (!isAnyPending(permissions)) {
-                        removeCallback(callback);
-                    }
-                } else {
-                    String[] filteredPermissions = filteredRequest.toArray(new String[filteredRequest.size()]);
-                    // Marking these pending stops a second request for the same permission from
-                    // prompting again before the result. onRequestPermissionsResult removes them.
-                    this.pendingPermissions.addAll(filteredRequest);
-                    // The request code is always 1, and the result method does not check it.
-                    ActivityCompat.requestPermissions(activity, filteredPermissions, 1);
-                }
-            }
+            submitRequest(activity, null, permissions, callback);
         }
     }
 
@@ -288,23 +280,53 @@
         // registered.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            registerRequest(permissions, callback);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                checkLegacyPermissions(activity, permissions, callback);
-            } else {
-                List<String> filteredRequest = filterNeededPermissions(activity, permissions, callback);
-                if (filteredRequest.isEmpty()) {
-                    if (!isAnyPending(permissions)) {
-                        removeCallback(callback);
-                    }
-                } else {
-                    String[] filteredPermissions = filteredRequest.toArray(new String[filteredRequest.size()]);
-                    this.pendingPermissions.addAll(filteredRequest);
-                    // Requesting through the fragment routes the result to the fragment's own
-                    // onRequestPermissionsResult.
-                    fragment.requestPermissions(filteredPermissions, 1);
-                }
-            }
+            submitRequest(activity, fragment, permissions, callback);
+        }
+    }
+
+    /**
+     * Common part of the request methods.
+     *
+     * @param activity    The activity being binded
+     * @param fragment    The fragment making the request, or <code>null</code> if the activity makes it
+     * @param permissions The permissions to be asked
+     * @param callback    The callback executed for each permission handling (if any)
+     */
+    private void submitRequest(@NonNull final Activity activity,
+                               @Nullable final Fragment fragment,
+                               @NonNull final String[] permissions,
+                               @Nullable final PermissionCallback callback) {
+        // Registration must come before filtering. Filtering reports granted permissions at
+        // once, and if the callback's pending set were still empty, the first grant would fire
+        // onAllPermissionsGranted too early.
+        registerRequest(permissions, callback);
+        // Below API 23 nothing is requested. The callback only receives each permission's
+        // current state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkLegacyPermissions(activity, permissions, callback);
+            return;
+        }
+        // Done before filtering, so that the permissions of a dead screen no longer count as
+        // pending.
+        dropObsoleteRequests();
+        // Unknown and already granted permissions are reported right away. Only denied
+        // ones that are not already pending are returned.
+        List<String> filteredRequest = filterNeededPermissions(activity, permissions, callback);
+        if (!filteredRequest.isEmpty()) {
+            // Marking these pending stops a second request for the same permission from
+            // prompting again before the result. onRequestPermissionsResult removes them.
+            this.pendingPermissions.addAll(filteredRequest);
+            final PermissionRequest request = new PermissionRequest(activity, fragment,
+                    filteredRequest.toArray(new String[filteredRequest.size()]));
+            if (!launchRequest(request)) {
+                this.waitingRequests.add(request);
+            }
+        } else if (isAnyPending(permissions)) {
+            // The platform may have become free without the manager being told.
+            launchWaitingRequests();
+        } else {
+            // Nothing is left to ask. Cleared references are pruned at the same time.
+            removeCallback(callback);
         }
     }
 
@@ -318,24 +340,32 @@
     public synchronized void onRequestPermissionsResult(@NonNull final String[] permissions,
                                                         @NonNull final int[] grantResults) {
         // Only the shorter array's length is used. If either array is empty, no callback is
-        // notified and the pending set is cleared, as the interrupted request is unknown.
+        // notified.
         int nbRequests = permissions.length;
         if (grantResults.length < nbRequests) {
             nbRequests = grantResults.length;
         }
 
-        // Every registered callback receives these results, not only the one that made this
-        // request.
-        Iterator<WeakReference<PermissionCallback>> iteratedCallbacks = this.callbacks.iterator();
+        // An empty result that arrives during a launch means that the platform is busy and turned
+        // that request away. The one in progress goes on, so nothing is cleared.
+        if (nbRequests == 0 && this.launching) {
+            this.launchRefused = true;
+            return;
+        }
+
+        // Every registered callback receives the results of the permissions it asked for, even if
+        // another request made the platform ask for them.
+        Iterator<RegisteredCallback> iteratedCallbacks = this.callbacks.iterator();
         while (iteratedCallbacks.hasNext()) {
-            WeakReference<PermissionCallback> callbackRef = iteratedCallbacks.next();
-
-            PermissionCallback callback = callbackRef.get();
+            RegisteredCallback registered = iteratedCallbacks.next();
+
+            PermissionCallback callback = registered.callbackRef.get();
             for (int i = 0; i < nbRequests; i++) {
                 // A callback is dropped at the first permission where it posts an action, or once
                 // it has been collected. The remaining results in this batch are not delivered to
                 // it.
-                if (callback == null || callback.handleResultCode(permissions[i], grantResults[i])) {
+                if (callback == null || (registered.concerns(permissions[i])
+                        && callback.handleResultCode(permissions[i], grantResults[i]))) {
                     iteratedCallbacks.remove();
                     break;
                 }
@@ -347,7 +377,63 @@
             this.pendingPermissions.remove(permissions[i]);
         }
         if (nbRequests == 0) {
+            // The interrupted request is unknown, so all are forgotten but the waiting ones, which
+            // are still to be asked.
             this.pendingPermissions.clear();
+            for (final PermissionRequest request : this.waitingRequests) {
+                this.pendingPermissions.addAll(Arrays.asList(request.permissions));
+            }
+        }
+
+        if (!this.launching) {
+            launchWaitingRequests();
+        }
+    }
+
+    /**
+     * Hand a request to the platform
+     *
+     * @param request The request to launch
+     * @return <code>false</code> if the platform turned the request away or if its screen is gone
+     */
+    private boolean launchRequest(@NonNull final PermissionRequest request) {
+        // A busy platform calls onRequestPermissionsResult with empty arrays before launch()
+        // returns.
+        this.launching = true;
+        this.launchRefused = false;
+        try {
+            return request.launch() && !this.launchRefused;
+        } finally {
+            this.launching = false;
+        }
+    }
+
+    /**
+     * Launch the oldest waiting request that the platform accepts. The result of that one launches the next.
+     */
+    private void launchWaitingRequests() {
+        dropObsoleteRequests();
+        // A refusal does not end the loop, as the next request may come from another activity. The
+        // loop runs on a copy because the activity is called back during a launch.
+        for (final PermissionRequest request : new ArrayList<>(this.waitingRequests)) {
+            if (launchRequest(request)) {
+                this.waitingRequests.remove(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forget the waiting requests whose screen is gone, and their pending permissions
+     */
+    private void dropObsoleteRequests() {
+        Iterator<PermissionRequest> iteratedRequests = this.waitingRequests.iterator();
+        while (iteratedRequests.hasNext()) {
+            PermissionRequest request = iteratedRequests.next();
+            if (request.isObsolete()) {
+                iteratedRequests.remove();
+                this.pendingPermissions.removeAll(Arrays.asList(request.permissions));
+            }
         }
     }
 
@@ -429,4 +515,71 @@
         return filteredPermissions;
     }
 
+    /**
+     * A weakly held callback with the permissions it asked for
+     */
+    private static final class RegisteredCallback {
+
+        private final WeakReference<PermissionCallback> callbackRef;
+        private final String[] permissions;
+
+        private RegisteredCallback(@NonNull final PermissionCallback callback, @NonNull final String[] permissions) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.permissions = permissions.clone();
+        }
+
+        private boolean concerns(final String permission) {
+            return Arrays.asList(this.permissions).contains(permission);
+        }
+    }
+
+    /**
+     * A request for the platform. The screen that made it is only weakly held, as the request may have to wait.
+     */
+    private static final class PermissionRequest {
+
+        private final WeakReference<Activity> activityRef;
+        // null when the activity itself makes the request
+        private final WeakReference<Fragment> fragmentRef;
+        private final String[] permissions;
+
+        private PermissionRequest(@NonNull final Activity activity,
+                                  @Nullable final Fragment fragment,
+                                  @NonNull final String[] permissions) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
+            this.permissions = permissions;
+        }
+
+        private boolean isObsolete() {
+            final Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return true;
+            }
+            if (this.fragmentRef == null) {
+                return false;
+            }
+            final Fragment fragment = this.fragmentRef.get();
+            return fragment == null || fragment.getActivity() != activity;
+        }
+
+        private boolean launch() {
+            final Activity activity = this.activityRef.get();
+            final Fragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+            if (activity == null || (this.fragmentRef != null && fragment == null)) {
+                return false;
+            }
+            // The request code is always 1, and the result method does not check it.
+            if (fragment == null) {
+                ActivityCompat.requestPermissions(activity, this.permissions, 1);
+            } else {
+                // Requesting through the fragment routes the result to the fragment's own
+                // onRequestPermissionsResult.
+                fragment.requestPermissions(this.permissions, 1);
+            }
+            return true;
+        }
+    }
+
 }
